Payment can only be started from an Activity today. Calling pay with an application or service context makes the platform refuse to start the payment screen, and if the screen cannot be found the call throws while its result listener stays registered forever. The payment should launch from any context, and a launch failure should come back through the callback instead of as an exception.

Right now pay registers a one-shot receiver for "lunch.pay.result.action" on the LocalBroadcastManager and then builds an Intent for PayActivity. It calls context.startActivity on it with no flags and no error handling. The context is whatever the caller hands to pay. SDK users often hold only an application context, and PaySdk builds this class from a context it keeps for later. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. The same happens, with ActivityNotFoundException, when PayActivity is missing from the merged manifest. In both cases the receiver is already registered and nothing ever unregisters it, because it only unregisters itself when a broadcast arrives. The callback is never called, and the exception escapes pay.

I want launching to work from any context. The plain fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it every time would also work for the application-context case, but it would change how the screen stacks when the caller is an Activity, and today's Activity callers should see no difference. I also wrap startActivity in a try that catches ActivityNotFoundException. If the launch fails, I unregister the receiver and report through callback.onFailure. I catch only that exception and not every RuntimeException, because the flag already takes care of the outside-of-Activity case. Catching more broadly could hide unrelated bugs in the caller.

The failure needs its own code. The receiver already uses -1 for a result broadcast that has no "code" extra, and 0 means success, so I pick -2 and keep it in a named private constant with a comment about how it differs from -1. The description is the fixed text "pay activity not found". Failure codes that the payment screen sends still pass through unchanged. The broadcastReceiver local is reachable from the catch block because the catch sits in the same method body and not in the anonymous class. The unregister call there runs before any broadcast could arrive, so the callback still fires at most once. The change needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Two examples. pay(applicationContext, data, cb) currently throws from startActivity, and the receiver leaks. With the change the flag is added and PayActivity opens, and the result comes back through the same broadcast as before. In a host whose manifest lacks PayActivity, pay(activity, data, cb) currently throws ActivityNotFoundException to the caller. With the change pay returns normally, the receiver is removed, and cb.onFailure(-2, "pay activity not found") is called.

A test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should also check that an unresolvable intent yields exactly one onFailure with -2, and that a later broadcast on the action reaches no callback.

@@ -7,6 +7,8 @@
  */
 package com.ms.sdk.pay.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,12 @@
     private Context context;
     private Map<String, String> params;
     private final PayApi provider;
+
+    /**
+     * Failure code reported when the payment screen cannot be started. Distinct from the -1 used
+     * for a result broadcast that carries no code.
+     */
+    private static final int CODE_LAUNCH_FAILED = -2;
 
 
     public PayLauncher(Context context,
@@ -93,7 +101,18 @@
         Intent intent = new Intent(context, PayActivity.class);
         bundle.putSerializable("amount_params", paramsHolder);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // An application or service context can only start the screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen never opens, so no result broadcast will come. Drop the receiver and
+            // report the failure instead of leaving the callback pending.
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+            callback.onFailure(CODE_LAUNCH_FAILED, "pay activity not found");
+        }
     }
 
 }
